The SMS order flow talks to the order server in three places, and each call builds its own HTTP client. Fetching a new captcha sends the same request twice: the first response is thrown away and the second client is never closed and has no timeout. That call also ignores a non-200 reply without changing the status. A failed confirmation sets status 10 but leaves a stale error message. Every request should go out exactly once, release its connection, and report HTTP failures consistently, while URLs, parameters and the order query's wait stay as they are.

The manager runs three server calls in sequence: `queryOrder` creates the order and fetches the first captcha, `fetchValidateCode` fetches a fresh captcha for an existing order, and `confirmOrder` submits the code the user typed. Each one builds its own `HttpPost` and `DefaultHttpClient`, sets timeouts in its own way, executes the request, checks for status 200, and closes the client in a `finally`. These are three hand-rolled copies of the same plumbing, and they have drifted apart.

The worst drift is in `fetchValidateCode`. It calls `httpclient.execute(httppost)`, ignores the result, then creates `httpclient1` and executes the same post again. The first response is never read. The second client gets none of the 6000 ms timeouts set on the first, so it can wait forever, and the `finally` only shuts down `httpclient`, so `httpclient1` leaks. On the server side, every "refresh captcha" tap asks twice for a validate code. Each request probably produces a new image and `messageId`, and only the second is kept. That is wasted work on both ends and risks a mismatch if the server only honours the first code.

The same method has a second gap. If the second response is not 200, the `if` is skipped, nothing throws, and the method returns normally. `status` keeps its old value and `errorMessage` is not touched. The purchase loop probably polls `status`, so a failed refresh is silently swallowed instead of ending in state 10.

`confirmOrder` has a smaller problem. On a non-200 reply the `else` branch sets `status = 10` but never assigns `errorMessage`, so the message left over from an earlier step is shown. Only the exception path writes `"" + resultCode`.

I want one helper that sends a POST exactly once and returns the body, taking the URL, a timeout and a flag for whether to read the body. It sets connection and socket timeouts through `HttpConnectionParams`, exactly as `queryOrder` already does. The string keys `"http.connection.timeout"` and `"http.socket.timeout"` used elsewhere name the same parameters, so the clients configured by the other two methods behave as before. The helper throws on any status other than 200 and always shuts the connection manager down in its own `finally`. A small nested `HttpStatusException` carries the status code, so `confirmOrder` can still report the HTTP code in its error message.

I considered building the URLs inside the helper too, or URL-encoding the parameters, since the query strings are assembled by plain concatenation. I am leaving that out on purpose. Encoding would change what the server receives for values containing reserved characters, and this rework must not change the protocol. The three URLs stay character for character. I also considered pulling the repeated `resultCode`/`data` JSON parsing into a helper. But `queryOrder` uses `getInt` where `fetchValidateCode` uses `optInt` and `getJSONObject(0)`, so a shared parser would quietly change which malformed replies count as failures. The parsing stays where it is.

The timeouts need care. `confirmOrder` and `fetchValidateCode` use 6000 ms, which becomes a named constant. `queryOrder` explicitly sets both timeouts to 0, meaning no limit. That is probably deliberate, since the server may hold the order request while it sets the order up. So `queryOrder` passes 0 and gets exactly what it gets today, with a comment saying the wait is unlimited on purpose.

`confirmOrder` never read the response body, and reading it now could fail on an empty entity where today the call succeeds. That is what the read flag is for. `confirmOrder` passes false and the helper returns null without touching the entity. The other two pass true and get `EntityUtils.toString(response.getEntity())`, the same call they make today.

In `queryOrder`, the combined test `statusCode == 200 && valid` splits in two. The helper handles the status, and `if (valid)` stays at the same spot with its existing `else { throw new Exception(""); }`, so the nesting of the body does not change. The one ordering difference is that when `valid` is false the body is read before the throw. Either way the request has already been executed, and the outcome is the same: the catch sets `errorMessage = "" + result`, which is still `"0"` because the JSON was never parsed, and `status = 10`. A non-200 reply also lands in that catch with `result` still 0, exactly as before. So `queryOrder` keeps its externally visible behaviour: the same states 7, 8 and 12, the same handler message with `what = 2`, the same error text.

In `confirmOrder` I keep `resultCode` and set it to 200 once the helper returns. If something after that throws, for example the handler send, the generic catch still writes `"200"` as today. A new `catch (HttpStatusException ...)` comes first and writes the server's code. A 404, for instance, used to give status 10 with whatever `errorMessage` already held, possibly null. Now it gives status 10 with `errorMessage` `"404"`. A network exception still gives `"0"`. This is the one change in error text a caller will notice, and it is the point of the fix. Like today's non-200 branch, the status-code path prints no stack trace.

In `fetchValidateCode`, take a server that answers 500. Today the first request goes out and its reply is dropped, the second request also gets 500, the `if` is skipped, and the method returns with `status` and `errorMessage` unchanged. After the rework a single request goes out, the helper throws `HttpStatusException`, the existing catch sets `errorMessage` to `"0"` (`result` is still 0) and `status` to 10. With a 200 reply carrying `resultCode` 200 and an `img`, the only difference is that the server sees one request instead of two. `messageId`, `captchaImage` and status 7 are set exactly as before. The body of that method loses one level of nesting because the status check has moved into the helper.

The `SmsSentReceiver` and `SmsDeliveredReceiver` receivers keep writing `status` and `errorMessage` as plain public statics, and none of those fields change name or type. `progressDialog` and the `ShowProgressDialog` call in `queryOrder` stay as they are. The imports already cover everything the helper uses: `HttpPost`, `DefaultHttpClient`, `HttpParams`, `HttpConnectionParams`, `HttpResponse` and `EntityUtils`. Each method also loses its local client and its `finally`, since cleanup now lives in one place.

A test against a stub server should pin down several things. `fetchValidateCode` must hit the endpoint exactly once per call. A non-200 from that endpoint must leave `status` at 10. A non-200 from the confirm endpoint must set `errorMessage` to the numeric code. A successful confirm must still send `what = 200` with the order info. A `queryOrder` with `valid` false must still end in status 10 with `"0"`. It is also worth checking that a confirm reply with an empty body still counts as success.

@@ -61,6 +61,47 @@
 	public static Bitmap captchaImage;
 
 	private static Handler handler;
+
+	// 确认订单、获取验证码请求的超时时间（毫秒）
+	private static final int REQUEST_TIMEOUT = 6000;
+
+	/** 服务器返回了200以外的状态码 */
+	static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP status " + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
+	/**
+	 * 对url发送且只发送一次POST请求，timeout为0表示不限时。
+	 * 状态码不是200时抛出HttpStatusException；readBody为true时返回响应内容，否则返回null。
+	 * 无论成功与否，请求结束后都会关闭连接。
+	 */
+	static String postForBody(String url, int timeout, boolean readBody)
+			throws Exception {
+		HttpPost httppost = new HttpPost(url);
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				throw new HttpStatusException(statusCode);
+			}
+			if (!readBody) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
 	public static Bitmap decodeImage(String imgStr) {
 		if (imgStr != null) {
@@ -143,32 +184,23 @@
 				+ "&messageId="
 				+ messageId;
 		int resultCode = 0;
-		HttpPost httppost = new HttpPost(url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {	
-			httpclient.getParams()
-					.setParameter("http.connection.timeout", 6000);
-			httpclient.getParams().setParameter("http.socket.timeout", 6000);
-			HttpResponse localHttpResponse1 = httpclient.execute(httppost);
-			resultCode = localHttpResponse1.getStatusLine().getStatusCode();
-			if (resultCode == 200) {
-				status = 11;
-				status = 12;
-				Message msg = new Message();
-				msg.what = 200;
-				msg.obj = orderInfo;
-				handler.sendMessage(msg);
-			} else {
-				status = 10;
-			}
+		try {
+			postForBody(url, REQUEST_TIMEOUT, false);
+			resultCode = 200;
+			status = 11;
+			status = 12;
+			Message msg = new Message();
+			msg.what = 200;
+			msg.obj = orderInfo;
+			handler.sendMessage(msg);
+		} catch (HttpStatusException statusException) {
+			errorMessage = "" + statusException.statusCode;
+			status = 10;
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			errorMessage = "" + resultCode;
 			status = 10;
 			return;
-		} finally {
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -189,18 +221,10 @@
 				+ sessionHelper.getJessionId() + "&orderType=" + orderType
 				+ "&mobileType=" + DeviceInfo.getModel() + "&status="
 				+ activity.getResources().getString(R.string.status);
-		HttpPost httppost = new HttpPost(url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpParams httpParams = httpclient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 0);
-			HttpConnectionParams.setSoTimeout(httpParams, 0);
-			HttpResponse localHttpResponse1 = httpclient.execute(httppost);
-			if (localHttpResponse1.getStatusLine().getStatusCode() == 200
-					&& valid) {
-
-				String localResponseEntity1 = EntityUtils
-						.toString(localHttpResponse1.getEntity());
+		try {
+			// 订单查询不限时等待服务器响应
+			String localResponseEntity1 = postForBody(url, 0, true);
+			if (valid) {
 				JSONArray jsonArray = new JSONArray(localResponseEntity1);
 				JSONObject jsonObject = jsonArray.optJSONObject(0);
 				result = jsonObject.getInt("resultCode");
@@ -256,9 +280,6 @@
 			errorMessage = "" + result;
 			status = 10;
 			return;
-		} finally {
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -267,47 +288,33 @@
 				+ orderId
 				+ "&jessionID=" + sessionHelper.getJessionId() + "&EMEI=" + imei;
 		int result = 0;
-		HttpPost httppost = new HttpPost(url);
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			httpclient.getParams()
-					.setParameter("http.connection.timeout", 6000);
-			httpclient.getParams().setParameter("http.socket.timeout", 6000);
-			httpclient.execute(httppost);
-			HttpClient httpclient1 = new DefaultHttpClient();
-			HttpResponse localHttpResponse1 = httpclient1
-					.execute(httppost);
-			if (localHttpResponse1.getStatusLine().getStatusCode() == 200) {
-				String localResponseEntity1 = EntityUtils
-						.toString(localHttpResponse1.getEntity());
-				JSONArray jsonArray = new JSONArray(localResponseEntity1);
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				result = jsonObject.optInt("resultCode");
-				if (result == 200) {
-					JSONArray data = jsonObject.optJSONArray("data");
-					if (data == null || data.isNull(0)) {
-						throw new Exception("error");
-					}
-					String img = data.optJSONObject(0).getString("img");
-					messageId = data.optJSONObject(0).getString("messageId");
-					if (img == null || img.isEmpty()) {
-						throw new Exception("error");
-					}
-					captchaImage = decodeImage(img);
-					status = 7;
-				} else {
-					throw new Exception("error" + result);
+		try {
+			// 只请求一次，避免服务器重复生成验证码
+			String localResponseEntity1 = postForBody(url, REQUEST_TIMEOUT,
+					true);
+			JSONArray jsonArray = new JSONArray(localResponseEntity1);
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			result = jsonObject.optInt("resultCode");
+			if (result == 200) {
+				JSONArray data = jsonObject.optJSONArray("data");
+				if (data == null || data.isNull(0)) {
+					throw new Exception("error");
 				}
-
+				String img = data.optJSONObject(0).getString("img");
+				messageId = data.optJSONObject(0).getString("messageId");
+				if (img == null || img.isEmpty()) {
+					throw new Exception("error");
+				}
+				captchaImage = decodeImage(img);
+				status = 7;
+			} else {
+				throw new Exception("error" + result);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			errorMessage = "" + result;
 			status = 10;
 			return;
-		} finally {
-			if (httpclient != null)
-				httpclient.getConnectionManager().shutdown();
 		}
 	}
 }
